When joining a family needs the gateway's security code, the controller is asked for it only once, so a single brief failure decides the outcome. A failed lookup should get one more try before it counts as failed. If the second try also fails, its error is the one passed on, and that case may take longer. Successful lookups should behave as they do today.

In the branch that needs a security code, the present code calls getOntSecurityCode with the local token and the device MAC, and hands the result straight to a new BaseUserService$4$1. There is one request and one listener, so whatever the first answer is, it is final. By this point a local token is already available, so a momentary failure on this one read spoils a join that was otherwise well under way. What BaseUserService$4$1 does with a failure still has to be checked; it probably either goes on without a code or reports the error, and neither is as good as having the code.

I put a small listener, SecurityCodeLookup, between the controller and BaseUserService$4$1. It passes a result on untouched, answers the first failure by repeating the same lookup, and passes the second failure on. Retrying inside BaseUserService$4$1 is the other obvious place, but that class would then need the login result and the controller call as well as its present job. Repeating the whole login would be heavier, and nothing here suggests the token has gone bad. I make it a named nested class because an anonymous one would naturally claim the name BaseUserService$4$1, which is already taken.

Take a lookup whose first answer is an ActionException E1 and whose second would be the code "1234". Under the present lines BaseUserService$4$1 gets exception(E1) and the second answer is never requested. Under the new ones E1 triggers another request and BaseUserService$4$1 gets handle("1234"). If the answers are E1 and then E2, the present lines deliver E1, while the new ones deliver E2 only. If the first answer is "1234", both deliver handle("1234") after a single request.

The retried flag is set before the second request goes out. That order matters if the controller ever reports a failure synchronously from within the call: the nested exception call then finds the flag set and stops, instead of looping. One retry is a deliberate limit, since someone is probably waiting on the join, and a permanent failure now costs up to two lookups. I add no delay, because that would need a timer or a blocked thread for little gain. The retry treats every ActionException alike; telling temporary errors from permanent ones would mean relying on error codes that I have not checked.

A fresh SecurityCodeLookup is made for each login result, so the retry allowance never carries over from one join to the next. BaseUserService$4$1 is still built with this object, so it can read service, param and callback as before. A test with a fake controller should pin down three cases: success on the first try makes one request, failure then success makes two and forwards only the result, and two failures make exactly two requests and forward only the second error. It should also check that both requests carry the same token and MAC.

@@ -43,8 +43,9 @@
             } else
             {
                 // The new BaseUserService$4$1 keeps this object, so it reads service, param and
-                // callback from here when the lookup returns.
-                controller.getOntSecurityCode( ((LoginGatewayResultInner) (obj)).getLocalToken(), param.getDeviceMac(), new BaseUserService$4$1( this ) );
+                // callback from here when the lookup returns. SecurityCodeLookup stands in front of
+                // it and repeats a failed lookup once.
+                new SecurityCodeLookup( (LoginGatewayResultInner) (obj), new BaseUserService$4$1( this ) ).start();
             }
             return;
         } else
@@ -62,4 +63,44 @@
         this.callback = callback;
         this.controller = controller;
     }
+
+    // Asks for the security code again after a first failure; any other outcome goes on to next.
+    private final class SecurityCodeLookup
+        implements Callback
+    {
+
+        private final LoginGatewayResultInner login;
+        private final Callback next;
+        private boolean retried;
+
+        SecurityCodeLookup( LoginGatewayResultInner login, Callback next )
+        {
+            this.login = login;
+            this.next = next;
+        }
+
+        final void start()
+        {
+            controller.getOntSecurityCode( login.getLocalToken(), param.getDeviceMac(), this );
+        }
+
+        @Override
+        public final void exception( ActionException actionexception )
+        {
+            if ( retried )
+            {
+                next.exception( actionexception );
+                return;
+            }
+            // Set before the call, which may report its failure before it returns.
+            retried = true;
+            start();
+        }
+
+        @Override
+        public final void handle( Object obj )
+        {
+            next.handle( obj );
+        }
+    }
 }
